Adding several files or a folder selection at once is tedious when some are refused. Today every empty file and every file already in the list pops up its own warning box, one after another, so picking twenty empty files means clicking through twenty dialogs. The add-file and add-folder actions should instead report all refused files of one selection together: one warning naming every empty file and one naming every duplicate. Very long lists should stay readable. A single refused file should still read exactly as it does now.

The "AddFile" and "AddFolder" branch of widgetSelected loops over the chosen files. For each one it checks two refusal cases. An empty regular file fails the size check. Otherwise the file is handed to common.addFileItem, which reports "EXIST" for a duplicate. In both cases the loop builds and opens a MessageBox right there, with the warning title and the text "(" + name + ") " followed by the resource message. SWT message boxes are modal, so the user has to dismiss one per refused file before the loop continues. Nothing is wrong with the checks themselves. The trouble is only how they are reported, and with getLocalFiles returning a multi-selection the number of boxes has no bound.

My plan is to keep both checks exactly where they are but let the loop only record names. I keep one list for empty files and one for duplicates. addFileItem is still called in the same place, so the model ends up holding the same items as before. After the loop each list is reported once, and then the table is refreshed as it is now. Reporting the empty files first and then the duplicates gives at most two boxes for any selection.

For the reporting I write one private helper that takes a list of names and a resource key. It does nothing for an empty list. For a non-empty list it joins the names with ", ", wraps them in parentheses and appends the resolved message. The text is then shown through the existing displayMsg. displayMsg already opens a warning-icon MessageBox on the adapter's shell with the "text.title.warning" title, which is what the inline boxes did, so the look stays the same. It also saves me from repeating the four MessageBox lines twice more.

I thought about a single box that lists both kinds of refusal. That would need either a new combined resource text or gluing two localized sentences together. Either way it mixes two reasons in one line the user has to untangle. Two boxes, each using the resource key it already uses today, reuse the existing translations as they are.

A selection of hundreds of files could make one warning taller than the screen. So the helper lists at most a fixed number of names, held in a small constant set to 10. Any further names are only counted and shown as ", ... (+N)". That suffix is not localized. The branch next door already shows the hard-coded "Exception Occured", so this is not out of character for the file, and a bare count needs no translation.

Here is an example under the current lines. Say the selection is a.txt (0 bytes), b.txt (already in the list) and c.txt (0 bytes). The user sees three boxes in order: "(a.txt) " plus the zero-size message, then "(b.txt) " plus the same-file message, then "(c.txt) " plus the zero-size message. Under the new lines there are two boxes: "(a.txt, c.txt) " with the zero-size message, then "(b.txt) " with the same-file message. With twelve empty files the first box reads "(n1, n2, …, n10, ... (+2)) " followed by the zero-size text. A selection with only one refused file produces "(" + name + ") " + message, which is character for character what appears today.

There is one change in timing. The warnings now come after every file of the batch has been offered to addFileItem, not between files. Because the boxes never fed anything back into the loop, the set of added items is unchanged. The boxes still open before common.updateFileTable, as they did before. The order of reasons can now differ from the order of files, since all empty files are grouped ahead of the duplicates. I find that acceptable, because that grouping is the point.

The other branches that warn are left alone. vwlAddFile handles a single file and already returns after its one zero-size box. NewFolder ignores the result of addFileItem entirely, which is a separate question from batching. The comment inside the loop that says empty files are refused "with a warning" becomes misleading, so I reword it, and I add a short note on why names are collected. The class header, which mentions the size and duplicate checks, also gets a phrase saying a batch reports its refusals in at most two warnings.

Two new imports are needed, java.util.List and java.util.ArrayList. I use explicit type arguments rather than the diamond, because the file already uses older idioms like new Integer(day). I build the text with StringBuffer, although the rest of the file builds its strings by plain concatenation. No caller is affected. UploaderMain constructs the adapter with the same command strings and tables, and GroupTreeDialog only uses "addDeviceList" and setTree, which do not change.

A test should pin down several things. An empty list shows nothing. A single name gives exactly "(name) " plus the message. Several names are joined with ", " in selection order. With more than ten names, exactly ten are listed and the remainder appears as "(+N)". A mixed selection yields the zero-size box before the duplicate box. Files that pass both checks are still added to the current item exactly as before.

@@ -2,7 +2,8 @@
  * Handles button and menu selections for the uploader; the command string given at construction
  * picks which branch of widgetSelected runs. Branches change the shared file-item tree in Common
  * or the device list in Job and then refresh the related table. Files are added and removed with
- * size and duplicate checks, and the new-folder branch works in a temporary folder. Device
+ * size and duplicate checks, a batch add reporting its refused files in at most two warnings,
+ * and the new-folder branch works in a temporary folder. Device
  * selection walks a checked tree and fills the device list table. setTree must be called before
  * the "addDeviceList" command is used.
  */
@@ -16,6 +17,8 @@
 import com.samsung.magicinfo.uploader.io.file.LocalFileAccess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,6 +50,11 @@
 	private Tree tree;
 	private Job job = Job.getInstance();
 	private ResourceManager resource = ResourceManager.getInstance();
+	/**
+	 * The most file names listed in one combined warning of the "AddFile" and "AddFolder"
+	 * branches; further names are only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	public MySelectionAdapter(Shell shell, String cmd, Table table) {
 		this.shell = shell;
@@ -71,22 +79,22 @@
 			// A null result or a null first entry is treated as a cancelled dialog, and nothing is
 			// added.
 			if (files != null && files[0] != null) { // case selected file
+				// Refused names are collected for the whole batch so that each kind of refusal is
+				// reported in one warning instead of one box per file.
+				List<String> emptyNames = new ArrayList<String>();
+				List<String> existNames = new ArrayList<String>();
 				for (int i = 0; i < files.length; i++) {
-					// Empty regular files are refused with a warning, while directories are exempt
-					// from the size check.
+					// Empty regular files are refused, while directories are exempt from the size
+					// check.
 					if (!files[i].isDirectory() && files[i].length() == 0) {
-						MessageBox msg = new MessageBox(shell, SWT.ICON_WARNING);
-						msg.setText(resource.getResource("text.title.warning"));
-						msg.setMessage("(" + files[i].getName() + ") " + resource.getResource("message.uploader.zero_file_size"));
-						msg.open();
+						emptyNames.add(files[i].getName());
 					} else if (common.addFileItem(files[i]).equalsIgnoreCase("EXIST")) { // add logic(child file item)
-						MessageBox msg = new MessageBox(shell, SWT.ICON_WARNING);
-						msg.setText(resource.getResource("text.title.warning"));
-						msg.setMessage("(" + files[i].getName() + ") " + resource.getResource("message.uploader.cant_add_same_file"));
-						msg.open();
+						existNames.add(files[i].getName());
 					}
 
 				}
+				this.displaySkippedFiles(emptyNames, "message.uploader.zero_file_size");
+				this.displaySkippedFiles(existNames, "message.uploader.cant_add_same_file");
 				// The table is refreshed once after the whole batch rather than once for each
 				// file.
 				common.updateFileTable();
@@ -370,6 +378,26 @@
 	}
 
 	/**
+	 * Shows one warning naming every file in the list, in the form "(a.txt, b.txt) " followed by
+	 * the message for the given resource key. Nothing is shown for an empty list, and names past
+	 * MAX_LISTED_NAMES are counted rather than listed.
+	 */
+	private void displaySkippedFiles(List<String> names, String messageKey) {
+		if (names.isEmpty())
+			return;
+		StringBuffer listed = new StringBuffer();
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				listed.append(", ");
+			listed.append(names.get(i));
+		}
+		if (names.size() > shown)
+			listed.append(", ... (+" + (names.size() - shown) + ")");
+		this.displayMsg("(" + listed.toString() + ") " + resource.getResource(messageKey));
+	}
+
+	/**
 	 * Shows the given text in a warning box owned by this adapter's shell.
 	 */
 	public void displayMsg(String msg) {
